EventLimits exposes the four flag-driven caps as fields, but the fixed caps for endpointId, endpointType, scheduleId, eventApp, clientTimezone and clientEventAt appear only inside toString's text. Code that needs "the cap for field X" has to know which kind X is and hard-code the fixed numbers. Add a lookup, limitFor(fieldName), that returns the cap for any field these limits describe.

The constructor reads four flag bits (4, 32, 64, 128) and stores endpointUrl, eventDetails, eventErrorCode and debugInfo as public final fields. The other six fields the sanitizer handles have constant caps: 256 for endpointId, scheduleId and eventApp, and 64 for endpointType, clientTimezone and clientEventAt. The only place this class states them is toString, which appends those literals into a human-readable string. A caller that wants to truncate a field by name has two awkward choices. It can branch on the name to decide whether to read a field or use a literal, or it can copy the constants and hope they stay in step with toString. The sanitizer already passes limits.endpointUrl, limits.eventDetails and limits.eventErrorCode to truncateField one call at a time, so this branching probably lives there today.

I want one method that answers "how many characters may this field keep" for every field name toString prints. For the four flag-driven names it returns the instance field. For the six fixed names it returns the same literal toString appends. I am using a switch on the field name rather than pulling the constants out into static fields. Named constants would mean rewriting toString and hashCode, which both use the bare literals today, and that is churn beyond this feature. The switch keeps the file's existing style of inline numbers and sits next to the code that prints them, so a reviewer can check the two against each other.

An unknown name returns -1 rather than throwing. The sanitizer probably sees other keys that it leaves untouched, and -1 lets a caller treat "no known cap" as "do not truncate" without a try block. A null name makes the String switch throw NullPointerException. I document that the name must not be null instead of inventing a meaning for it. The method adds no state, so equals and hashCode stay correct and need no change. The header comment gets a sentence mentioning the lookup so it still describes everything the class offers.

Some values, using the sanitizer's presets. For new EventLimits(795), bits 4, 32, 64 and 128 are clear, so limitFor("eventDetails") gives 2000 and limitFor("endpointUrl") gives 1024. For new EventLimits(1023), limitFor("eventDetails") gives 8192 and limitFor("debugInfo") gives 8192. limitFor("endpointType") gives 64 and limitFor("scheduleId") gives 256 for both, because those caps do not depend on flags. limitFor("userId") gives -1. Today there is no way to get any of these numbers except reading a field or parsing toString's output.

A test should cover all ten names toString prints. For each name, limitFor should return exactly the number that follows "name=" in toString, checked for both flags 795 and 1023 so the flag-driven branches are exercised both ways. Separate checks should show that an unrecognised name returns -1. Exact case matters too: "EndpointUrl" is not recognised and returns -1.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer of flag bits into four length limits for event fields, each chosen between a
  * smaller and a larger value. Equality and hashing depend only on those four limits. toString also
- * prints fixed limits for the other fields, which the sanitizer caps at constant lengths.
+ * prints fixed limits for the other fields, which the sanitizer caps at constant lengths. limitFor
+ * looks up either kind of limit by field name, returning the same numbers that toString prints.
  */
 package analytics.queue;
 
@@ -54,6 +55,34 @@
         this.eventDetails = eventDetailsLimit;
         this.eventErrorCode = eventErrorCodeLimit;
         this.debugInfo = debugInfoLimit;
+    }
+
+    /**
+     * Returns the maximum characters kept for the named field: one of the four flag-driven limits,
+     * or the fixed cap that toString prints for the other fields. Returns -1 for a name this class
+     * does not know, which callers can treat as uncapped. The name must not be null.
+     */
+    public int limitFor(String fieldName) {
+        switch (fieldName) {
+            case "endpointId":
+            case "scheduleId":
+            case "eventApp":
+                return 256;
+            case "endpointType":
+            case "clientTimezone":
+            case "clientEventAt":
+                return 64;
+            case "endpointUrl":
+                return this.endpointUrl;
+            case "eventDetails":
+                return this.eventDetails;
+            case "eventErrorCode":
+                return this.eventErrorCode;
+            case "debugInfo":
+                return this.debugInfo;
+            default:
+                return -1;
+        }
     }
 
     @Override
